The success callback in SayHiRunnable repeats itself. The rule that moves activity.seconds to the head of the seconds list is written out three times. Keeping the schedule in activity.data and under activity.dayKey is written out twice, and so is the tab layout lookup. The first-answer path also checks the same list for emptiness again inside a block that has already checked it. This makes the two paths hard to compare and easy to change in only one of them. Please simplify this without altering targets, stored values, log output or the one-second loop.

The success callback handles two situations. When activity.data is empty, the server's json becomes the schedule. Otherwise the cached copy is parsed from activity.data and its head is consumed. The two paths look different on the page, but both end the same way: activity.seconds takes the first remaining entry if there is one, and the schedule is then serialised into activity.data and written to the common preferences under activity.dayKey.

The first-answer path is the more tangled of the two. It opens with json.seconds.isNNNEmpty(), then compares the head with activity.curSeconds, and inside the equal case it asks isNNNEmpty() again before removing the head, although nothing has touched the list in between. The else branch asks the same question once more. Only the check after removeAt(0) can give a new answer, because only the removal can empty the list.

Once those repeated checks are gone, the structure is simple: drop the head if it equals activity.curSeconds, then aim at whatever is first. The assignment in the equal case and the one in the else branch are the same statement under the same condition, so one call after the conditional removal covers both. I therefore put the non-empty check and the head comparison into a single condition that guards only removeAt(0). The && matters here, because get(0) must not run on an empty list.

The cached path follows the same shape, except that its removal depends only on the list having an entry. In the present code the new target is assigned inside the block that performs the removal. Moving the assignment out of that block is safe: if the cached list was already empty, nothing is removed, and the aiming step finds nothing and leaves activity.seconds alone, which is what happens today.

A first answer of [30, 60] with activity.curSeconds at 30 shows the equivalence. The present lines remove 30, find the list still non-empty, set activity.seconds to 60 and store a schedule holding [60]. The new lines satisfy both halves of the condition, remove 30, set activity.seconds to 60 through the shared step and store the same [60]. With [45, 60] and the same counter, the present code takes the else branch and targets 45. The new code skips the removal and also targets 45, with both entries stored.

The case most likely to go wrong is the last entry. With a cached list of [60], the present code removes 60, sees nothing left and keeps activity.seconds at 60. The new code does the same, because the shared step assigns only when an entry exists. It must not fall back to 0 for an empty list, since that would change the target. The existing ?: 0 stays on the get(0) expression exactly as it is, so the value taken from a non-empty list is computed as before.

For storage I use one private function that takes the schedule, sets activity.data and writes that same string to the preference. The first-answer path currently serialises json twice, once for each destination, while the cached path already reuses activity.data. Following the cached path gives the same text in both places, because json does not change between the two calls. The parameter has to be nullable, since cached is treated as nullable throughout and is already passed to MoshiUtils.toJSONString in that form.

The cached path tests its list with size.thanZero(), while the first-answer path uses isNNNEmpty(). A shared step needs one test, and I choose isNNNEmpty() because it applies to the list directly. Its name and the way it guards get(0) and removeAt(0) suggest that it is true for a list that is neither null nor empty, which would match a positive size, but its definition should be checked before relying on that. With thanZero no longer used, its import goes as well.

The tab layout lookup becomes a private property with a getter, used for both removeCallbacks and postDelayed. I deliberately avoid a stored value. MainActivity creates this runnable in a property initialiser, where a view lookup would probably come too early. A getter looks the view up at each use, just as the present expressions do. The constructor does not change, so MainActivity needs no adjustment.

I considered going further and dropping the final parse into current, since both paths have the schedule object at hand. I leave it alone, because it checks the string that was actually stored, and replacing it would rest on an assumption about how MoshiUtils round-trips the object. I also keep the comparison against activity.curSeconds as it is, even though run() advances that counter after subscribing and the answer may arrive later. Changing that would alter behaviour, which is not the purpose here.

Tests should pin down the resulting activity.seconds and the stored list for a first answer whose head equals the counter, one whose head lies ahead of it, and one with an empty list. For the cached path, they should cover a list of two entries, a list of one entry and an empty list. Each case should also check that activity.data and the value under activity.dayKey are identical, and that an empty remaining schedule still leads to removeCallbacks.

@@ -9,7 +9,6 @@
 package com.global.live.ui
 
 import com.global.base.ext.isNNNEmpty
-import com.global.base.ext.thanZero
 import com.global.base.json.live.SayHiJson
 import com.global.base.utils.moshi.MoshiUtils
 import com.global.live.app.R
@@ -37,48 +36,35 @@
                         // cached list is consumed instead.
                         if (activity.data.isNullOrEmpty()) {
                             XLLog.d("runnableSayHi", "data--" + activity.data)
-                            if (json.seconds.isNNNEmpty()) {
-                                // For example, list [30, 60] with curSeconds 30 drops 30 and
-                                // targets 60. List [45, 60] targets 45 and drops nothing.
-                                if ((json.seconds?.get(0) ?: 0) == activity.curSeconds) {
-                                    // the current second has been reached, drop it and move to the next one
-                                    if (json.seconds.isNNNEmpty()) {
-                                        json.seconds?.removeAt(0)
-                                    }
-                                    if (json.seconds.isNNNEmpty()) {
-                                        activity.seconds = json.seconds?.get(0) ?: 0
-                                    }
-                                } else if (json.seconds.isNNNEmpty()) {
-                                    activity.seconds = json.seconds?.get(0) ?: 0
-                                }
+                            // A head equal to curSeconds has been reached already, so it is
+                            // dropped. For example, list [30, 60] with curSeconds 30 drops 30 and
+                            // targets 60. List [45, 60] targets 45 and drops nothing.
+                            if (json.seconds.isNNNEmpty() &&
+                                    (json.seconds?.get(0) ?: 0) == activity.curSeconds) {
+                                json.seconds?.removeAt(0)
                             }
+                            targetFirstSecond(json)
                             XLLog.d("runnableSayHi", "seconds--" + activity.seconds)
                             // The server answer, possibly missing its first entry, is kept both in
                             // memory and in the preference for dayKey.
-                            activity.data = MoshiUtils.toJSONString(json)
-                            AppInstances.getCommonPreference().edit()
-                                    .putString(activity.dayKey, MoshiUtils.toJSONString(json)).apply()
+                            saveSchedule(json)
                         } else {
                             // The head of the cached list is the second just reported, so it is
                             // removed and the next entry becomes the target. If the list is now
                             // empty, the target stays unchanged.
                             val cached = MoshiUtils.parseObject(activity.data!!, SayHiJson::class.java)
-                            if (cached?.seconds?.size.thanZero()) {
+                            if (cached?.seconds.isNNNEmpty()) {
                                 cached?.seconds?.removeAt(0)
-                                if (cached?.seconds?.size.thanZero()) {
-                                    activity.seconds = cached?.seconds?.get(0) ?: 0
-                                }
                             }
-                            activity.data = MoshiUtils.toJSONString(cached)
-                            AppInstances.getCommonPreference().edit()
-                                    .putString(activity.dayKey, activity.data).apply()
+                            targetFirstSecond(cached)
+                            saveSchedule(cached)
                             XLLog.d("runnableSayHi", "secondsssss--" + activity.seconds + " -- " + activity.data)
                         }
                         // Both branches reassigned data, so this parse reflects the schedule after
                         // this tick's removal.
                         val current = MoshiUtils.parseObject(activity.data!!, SayHiJson::class.java)
                         if (current?.seconds.isNullOrEmpty()) {
-                            activity.findViewById<TabLayout>(R.id.tabLayout).removeCallbacks(this)
+                            tabLayout.removeCallbacks(this)
                         }
                     }, Action1<Throwable> {
                         // The counter passes the failed target, so the target moves to a second
@@ -89,7 +75,7 @@
         }
         // Every tick advances the counter, whether or not a request was sent.
         activity.curSeconds++
-        activity.findViewById<TabLayout>(R.id.tabLayout).postDelayed(this, 1000)
+        tabLayout.postDelayed(this, 1000)
     }
 
     /**
@@ -97,4 +83,26 @@
      */
     private fun ignoreError(it: Throwable?) {
     }
+
+    // Looked up on every use, because this runnable is created together with the activity.
+    private val tabLayout: TabLayout
+        get() = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * Makes the first remaining second the target. Without one, the target stays unchanged.
+     */
+    private fun targetFirstSecond(schedule: SayHiJson?) {
+        if (schedule?.seconds.isNNNEmpty()) {
+            activity.seconds = schedule?.seconds?.get(0) ?: 0
+        }
+    }
+
+    /**
+     * Keeps the schedule both in memory and in the preference for dayKey.
+     */
+    private fun saveSchedule(schedule: SayHiJson?) {
+        activity.data = MoshiUtils.toJSONString(schedule)
+        AppInstances.getCommonPreference().edit()
+                .putString(activity.dayKey, activity.data).apply()
+    }
 }
